Names and phone numbers are saved exactly as typed, including stray leading or trailing spaces. A name made only of spaces probably even passes the save check. The profile should store both values without surrounding whitespace, and a blank name should be checked as empty.

Today the save button hands `etName.getValue()` straight to `presenter.validateFields`. Later, `collectFormData` copies `etName.getValue()` and `etPhone.getValue()` unchanged into `profileData` with `setName` and `setPhone`. Whatever the keyboard leaves around the text ends up on the server: autocomplete often adds a trailing space, and users sometimes type a leading space.

Take the name "  Ana ". It is validated and saved as "  Ana ", spaces included. A name of three spaces reaches the validator as a non-empty string, so it is probably accepted and then saved as a blank-looking name. With trimming, these become "Ana" and "". The empty string is what the validator probably already rejects through `onNameError`.

I want the trimming in this screen rather than in the presenter, because the form is where raw typed text is read. The birthday needs no trimming: it is never typed, only set from the picker or the loaded profile, and `collectFormData` already turns an empty value into null. The email is read-only and never collected, so it is left alone.

I put the trimming in one small static helper that returns null for null. I cannot be certain `getValue` never returns null, and a bare `trim()` would then crash the save. The helper is used in two places:
- in `onClickSaveData`, so the validator sees the trimmed name;
- in `collectFormData`, for both name and phone, so the saved values match what was validated.

Trimming only strips the ends: inner spaces in "Ana María" or "600 123 456" stay as typed. The javadoc of `collectFormData` has to mention the trimming, since it describes what is written into `profileData`.

A test should check three things. A padded name is saved without its outer spaces. A whitespace-only name reaches `validateFields` as an empty string. A padded phone number is stored trimmed while its inner spacing is kept.

@@ -253,7 +253,8 @@
   @OnClick(R.id.mydata_save_button)
   public void onClickSaveData() {
     // Only validates; the actual save happens when the presenter calls onSaveChanges.
-    presenter.validateFields(etName.getValue(), etBirthday.getValue());
+    // The name is trimmed so that one made only of spaces is checked the same as an empty one.
+    presenter.validateFields(trimmedValue(etName.getValue()), etBirthday.getValue());
   }
 
   private void openCookieSettings() {
@@ -291,14 +292,21 @@
   }
 
   /**
-   * Overwrites profileData with the form values; an empty birthday becomes null, otherwise the
-   * shown text goes through DateUtils.toMonthYearKey.
+   * Strips leading and trailing whitespace from a typed value; null stays null.
+   */
+  private static String trimmedValue(String value) {
+    return value != null ? value.trim() : null;
+  }
+
+  /**
+   * Overwrites profileData with the form values; name and phone are trimmed, an empty birthday
+   * becomes null, otherwise the shown text goes through DateUtils.toMonthYearKey.
    */
   private void collectFormData() {
-    profileData.setName(etName.getValue());
+    profileData.setName(trimmedValue(etName.getValue()));
     profileData.setBirthday(!etBirthday.isEmpty2() ? DateUtils.toMonthYearKey(etBirthday.getValue()) : null);
     profileData.setAcceptEmail(mSwitchMail.isChecked());
-    profileData.setPhone(etPhone.getValue());
+    profileData.setPhone(trimmedValue(etPhone.getValue()));
     List<UserProfileRestaurantData> restaurants = new ArrayList<>();
     for (Map.Entry<Integer, Integer> entry : favRestaurants.entrySet()) {
       UserProfileRestaurantData restaurantData = new UserProfileRestaurantData();
